Every screen shares one progress dialog, and it always reads "Loading" with "Please wait while your data is being fetched", even when the screen is submitting or saving something. Let a screen show that dialog with its own title and message, given as strings or as string resources, and change the wording while it is visible. A later plain showProgress should bring back the standard wording. Calling setCancelable before the dialog is first shown is also silently lost today; it should take effect. Screens that do neither must see no difference.

The progress dialog is built once, in initProgress, behind a null check. That method sets the title to "Loading" and the message to "Please wait while your data is being fetched", and every later display reuses the same object with the same two texts. Nothing between showProgress and the dialog carries any wording, so a screen that is sending a form tells the user that data is being fetched. That is the gap to close.

setCancelable has a related weakness that comes from the same lazy construction. It reads the progress field and forwards the value only when the field is not null. A screen that decides up front that its wait must not be dismissed calls setCancelable(false) before showProgress, finds no dialog there, and loses the setting without any sign. The dialog is built later with the platform default, which is cancelable. The comment in that method admits as much.

A screen can work around the wording by taking the dialog from getProgress and setting its message, but that only works once the dialog exists, so the first display is always wrong for a moment. It also leaves the shared dialog altered for whoever shows it next. I would rather have the base class own the wording, since it already owns the dialog, and let callers pass title and message at the point where they ask for it to be shown.

I keep the single dialog instead of building one per wording. The null check exists to hold one dialog per activity, and displayProgress relies on that when it checks isShowing before calling show. ProgressDialog accepts a new title and message both before and after it has been shown, so rewriting the texts on the existing object is enough, and there is no second window to track or dismiss.

The new entry point is showProgressWithText, taking a title and a message. Its second form takes two string resource ids, in keeping with how this class already offers showToast. I give it a distinct name instead of overloading showProgress, because many screens extend this class and one of them may already declare a showProgress with parameters. The name could still clash in theory, but that is far less likely, and a build of the whole program settles it.

The delicate part is what plain showProgress does to the text. The simple answer is to reset the default on every display, but that would break a screen that has changed the message through getProgress and then calls showProgress again; today that message survives, because initProgress does nothing on the second call. So I keep a flag, customProgressText, that is true only while the dialog carries wording supplied through the new method. Plain showProgress restores the defaults when the flag is set and otherwise leaves the texts alone.

Here is the wording case with values. Under the present lines, any display gives the title "Loading" and the fetching message, whatever the screen is doing. Under the new lines, showProgressWithText("Submitting", "Please wait while your form is sent") shows exactly those two texts and sets the flag. A following showProgress() passes null for both, finds the flag set, puts back "Loading" and the fetching message, and clears the flag. A third showProgress() then touches no text at all.

The cancelable case is just as concrete. Take setCancelable(false) followed by showProgress() on a fresh activity. At present the progress field is null at the first call, the value is dropped, and the dialog appears cancelable. With the new lines the value goes into progressCancelable, and initProgress applies it right after it builds the dialog, so the dialog appears non-cancelable. A screen that never calls setCancelable gets true, which is what a dialog starts with anyway.

Null needs a clear meaning, because a caller may want only a message. Each text falls back separately: a null title gives "Loading", and a null message gives the fetching sentence. If both are null, the call is the same as plain showProgress, and that is also how showProgressNow reaches displayProgress. An empty string is not null, so it is shown as given. I see no reason to second-guess a caller who asks for an empty title.

Threading deserves care. showProgress posts its work to the UI thread, while setCancelable currently acts on whatever thread calls it. If a worker calls showProgress() and then setCancelable(false), the dialog may not exist yet when the second call looks for it. I move the body of setCancelable onto the UI thread, so both calls run there in the order the worker made them. On the UI thread runOnUiThread executes at once, so callers there still see an immediate effect; callers elsewhere get it slightly later.

The new show method uses runOnUiThread as well, so the flag and the remembered cancelable value are only written on the UI thread and need no locking. The resource form looks up its strings on the calling thread and then hands over to the string form. That lookup does not touch views, so it is safe there, and a wrong id fails at the call that supplied it, not later inside posted work.

The finishing check in displayProgress stays in front of everything. If the activity is finishing, neither the dialog nor its text nor the flag is touched, exactly as nothing happens now. When the dialog is already visible, the text is applied but show is not called again, which lets a screen move from one stage to the next without flicker. The dialog still goes to the dismisser on every call, as before, so cleanup does not change.

One limit I accept: if a screen sets a message through getProgress and later uses the new method, the next plain showProgress returns to the standard wording, not to that earlier message. Remembering arbitrary text from outside would mean reading it back from the dialog, which has no simple accessor for it. BaseActivityStepRunnable also works with the dialog from getProgress, and since that object and its lifetime stay the same, I expect nothing there to need a change.

Tests should pin down the default wording on a first plain display, custom wording on a first and on an already visible display, and the return to the defaults afterwards. They should check that a message set directly on the dialog survives a plain showProgress when the new method was never used, since that is the easiest behaviour to break later. For cancelability, one case sets false before the first display and another sets it while the dialog is visible, and both should end up non-cancelable.

@@ -96,6 +96,22 @@
      * progress dialog is first shown.
      */
     private ProgressDialog progress;
+    /**
+     * Title and message of the progress dialog wherever the caller gives no text of its own.
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "Loading";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait while your data is being fetched";
+    /**
+     * True while the progress dialog carries text given to showProgressWithText. Only then does a
+     * plain showProgress put the default text back, so text that a screen has set directly on the
+     * dialog from getProgress is otherwise left alone.
+     */
+    private boolean customProgressText = false;
+    /**
+     * The last value given to setCancelable, applied when the progress dialog is built. It starts
+     * as true, which is the platform default for dialogs.
+     */
+    private boolean progressCancelable = true;
 
     private void disableAutofill() {
         try {
@@ -111,13 +127,26 @@
     }
 
     private void initProgress() {
-        // The null check keeps a single progress dialog per activity, so later calls reuse the
-        // same title and message.
+        // The null check keeps a single progress dialog per activity. Later calls reuse it, and
+        // applyProgressText decides whether its title and message change.
         if (this.progress == null) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             this.progress = progressDialog;
-            progressDialog.setTitle("Loading");
-            this.progress.setMessage("Please wait while your data is being fetched");
+            progressDialog.setTitle(DEFAULT_PROGRESS_TITLE);
+            this.progress.setMessage(DEFAULT_PROGRESS_MESSAGE);
+            // Carries over a setCancelable call made before the dialog existed.
+            this.progress.setCancelable(this.progressCancelable);
+        }
+    }
+
+    private void applyProgressText(String title, String message) {
+        // Each null text falls back to its default. When both are null the dialog is touched only
+        // to undo an earlier custom text.
+        boolean customText = title != null || message != null;
+        if (customText || this.customProgressText) {
+            this.progress.setTitle(title != null ? title : DEFAULT_PROGRESS_TITLE);
+            this.progress.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+            this.customProgressText = customText;
         }
     }
 
@@ -131,7 +160,7 @@
      * Lets step 0 of BaseActivityStepRunnable reach the private displayProgress.
      */
     public static void showProgressNow(BaseActivity activity) {
-        activity.displayProgress();
+        activity.displayProgress(null, null);
     }
 
     /**
@@ -141,11 +170,13 @@
         activity.displayAlertMessage(message);
     }
 
-    private void displayProgress() {
+    private void displayProgress(String title, String message) {
         // Does nothing once the activity is finishing. The dialog is shown only if it is not
         // already visible, but it is passed to the dismisser on every call, whether shown or not.
+        // The text is applied in both cases, so a visible dialog can change its wording.
         if (!Utils.isFinished(this)) {
             initProgress();
+            applyProgressText(title, message);
             Dialog progressDialog = this.progress;
             if (progressDialog != null && !progressDialog.isShowing()) {
                 this.progress.show();
@@ -428,11 +459,15 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        // Has no effect until a first showProgress has created the progress dialog.
-        ProgressDialog progressDialog = this.progress;
-        if (progressDialog != null) {
-            progressDialog.setCancelable(cancelable);
-        }
+        // Runs on the UI thread, so it keeps its order with showProgress when both are called from
+        // another thread. The value is remembered for initProgress and also applied at once when
+        // the progress dialog already exists.
+        runOnUiThread(() -> {
+            this.progressCancelable = cancelable;
+            if (this.progress != null) {
+                this.progress.setCancelable(cancelable);
+            }
+        });
     }
 
     public void showLongToast(String message) {
@@ -444,6 +479,23 @@
     public void showProgress() {
         // Step 0 makes the runnable call displayProgress on the UI thread.
         runOnUiThread(new BaseActivityStepRunnable(this, 0));
+    }
+
+    /**
+     * Shows the progress dialog with the given title and message, or changes its text when it is
+     * already visible. A null title or message falls back to the default one. The next plain
+     * showProgress brings the default text back.
+     */
+    public void showProgressWithText(String title, String message) {
+        runOnUiThread(() -> displayProgress(title, message));
+    }
+
+    /**
+     * Same as the String overload, with the title and message taken from string resources.
+     */
+    public void showProgressWithText(int titleResId, int messageResId) {
+        // The strings are looked up on the calling thread; only the dialog work is posted.
+        showProgressWithText(getString(titleResId), getString(messageResId));
     }
 
     public void showToast(String message) {
